The filter list can only be reached by position. Asking for an entry by name always gives nothing: getRes(String) returns null and isRes(String) returns false, even for names like "D2" or "E6" that are plainly in the list. Any code that keeps a filter by its name and wants it back, such as a saved project or a preset, cannot resolve it. It also cannot check whether a name is still valid. Lookup by name should return the matching entry, and isRes should answer truthfully. Lookup by position must behave exactly as it does now.

The manager builds thirteen FilterRes entries in the constructor, each given a name through initAssetsItem. It implements WBManager, and the two name-based methods of that interface are stubs. getRes(String name) returns null whatever it is passed, and isRes(String name) returns false whatever it is passed. The positional methods, getCount and getRes(int), work against resList. So the class reports that it knows no filter by any name, although every entry carries one that setName stored. That is a broken half of the interface contract, not a missing feature elsewhere.

The cause is simply that the two methods were never filled in. The data they need is already there: each entry in resList is a WBRes whose name is the string handed to initAssetsItem. That is "D1" through "D6" and "E1" through "E6", plus the localized filter_original string for index 0. The fix belongs here, in the manager that owns the list.

I plan to implement getRes(String) as a linear scan over resList that returns the first entry whose getName() equals the argument, and null when nothing matches. isRes then delegates to it and reports whether the result is non-null. With thirteen entries a scan is the obvious choice. A separate map keyed by name would duplicate the list and need keeping in step with it. That is not worth it for a fixed list built once in the constructor. Letting isRes delegate keeps the two methods from ever disagreeing on what counts as a match.

The comparison is exact and case-sensitive, done with name.equals(res.getName()). I put the argument on the left and return null straight away for a null name. An entry whose name came back null therefore cannot cause a NullPointerException, and a null query simply finds nothing, as it does today. No two entries share a name, so "first match" and "the match" are the same thing. If duplicates were ever added, the earlier position would win, which matches list order. Case-insensitive matching would be friendlier, but nothing in the class suggests names are compared loosely anywhere. Exact matching is the conservative reading of the existing names.

One edge case needs stating in the comments rather than hiding. Index 0 is named from R.string.filter_original, read with the context of the first getInstance call, and the list is never rebuilt. A lookup for the original entry must therefore use the string as it was localized at that moment. That caveat goes into the constructor's comment, the javadoc of initAssetsItem (whose name argument is now also the lookup key) and the class header. The header currently says the list is served by position only. It needs to say it is served by position or by name. That line would otherwise become false.

Concrete values: today getRes("D2") returns null and isRes("E6") returns false. Afterwards getRes("D2") returns the entry built with "filter/icon/edit/d2.png", colour #ff9bcb and GPUFilterType.TONE_WARM, and isRes("E6") returns true for the MISS entry. A name that is not in the list, such as "D7", gives null and false both before and after. So does getRes(null).

Nothing else in the file has to move. The constructor still builds the same thirteen entries in the same order. getCount and getRes(int) are untouched, so the activity, the part editor view and the adapter keep getting the entries they get today by position. The existing activity test reads position 2 and still sees TONE_WARM. No caller currently uses the name-based methods, so the only observable difference is that those two methods now give real answers.

A test should pin down several things. getRes("D2") yields a FilterRes whose getGpuFilterType() is TONE_WARM. isRes("E1") is true. isRes("d1") is false, confirming case sensitivity. getRes with an unknown name and with null both return null. It is also worth asserting that getRes(getRes(i).getName()) returns the same instance as getRes(i) for every i below getCount(). That checks, across the whole list, that name lookup and positional lookup agree, including for the localized first entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered list of 13 colour-tone filters and serves it by position through
- * WBManager. Each entry is a FilterRes that pairs an asset icon, a display colour and a
+ * Builds a fixed, ordered list of 13 colour-tone filters and serves it through WBManager, by
+ * position or by the exact name each entry was built with. Each entry is a FilterRes that pairs
+ * an asset icon, a display colour and a
  * GPUFilterType. The single instance is created by the first getInstance call. That call also
  * supplies the context used for the first entry's resource name, and the same context is stored in
  * every entry.
@@ -31,6 +32,7 @@
     private FilterItemMananger(Context context){
         // Index 0 is the NOFILTER entry. Its name is read from a string resource when the list is
         // built, so it reflects the locale at that moment; the other names are fixed strings.
+        // Lookups by name for this entry must therefore use that localized string.
         resList.add(initAssetsItem(context,context.getString(R.string.filter_original),"filter/icon/edit/original.png", Color.parseColor("#f5a623"), GPUFilterType.NOFILTER));
 
         resList.add(initAssetsItem(context,"D1","filter/icon/edit/d1.png", Color.parseColor("#de866c"), GPUFilterType.TONE_YOUNG));
@@ -62,6 +64,7 @@
 
     /**
      * Stores the colour with setColor rather than setColorIcon, and sets no buy data or new flag.
+     * The name given here is also the key that getRes(String) and isRes match against.
      */
     private FilterRes initAssetsItem(Context context,String name,String iconFileName,int color,GPUFilterType gpuFilterType){
         FilterRes filterRes = new FilterRes() ;
@@ -85,13 +88,28 @@
         return resList.get(i);
     }
 
+    /**
+     * Returns the first entry whose name equals the given one exactly (case-sensitive), or null
+     * when the name is null or no entry has it.
+     */
     @Override
     public WBRes getRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WBRes res : resList) {
+            if (name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
+    /**
+     * True exactly when getRes(name) would return an entry.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getRes(name) != null;
     }
 }
